Deleting a tabbed page can go wrong when other pages are removed at the same time. The removal of its secondary tabs is driven by page-removed notifications. Today any page removal anywhere moves that process on. An unrelated removal can start removing the next child while the previous child is still closing its portlets. It can also delete the parent page while a child page still exists. The next child should be removed, and the parent finally deleted, only after the child currently being removed has actually gone. Removals of other pages must not affect the sequence.

Removing a tabbed page works in stages. If the secondary tab panel still has contents and the removal is top-level, removeSecondaryTabPanel registers an anonymous DoNothingPageListener. It then removes the first child tab with isRecursiveRemoval set to true. Every later step happens inside that listener's pageRemoved. If the secondary controller has no tabs left, the listener unregisters itself and the secondary controller, then deletes the parent page. Otherwise it takes the first tab from getTabs() and removes it recursively.

The listener's own comment says that the page argument is ignored. That is the weakness. pageRemoved fires for every page the desktop controller removes, not only the child this chain has just asked to delete. The chain cannot tell "my child is gone" apart from "some other page somewhere is gone".

This matters because a child's tab leaves the secondary controller right away, but its page does not. removePage calls deleteTabContents and then removeTabFromTabController in the same call. For a child portal page that still has portlets, removePortalPage only closes the first portlet and registers a module listener. The page itself is deleted later, after the last portlet has reported moduleRemoved. So between removing a child's tab and that child's page being deleted, there is a window. During that window getTabs() already looks as if the child is done.

Take a parent P with children A (two portlets) and B (no portlets), while another page Q is being removed elsewhere. The chain starts with A: A's first portlet is asked to close and A's tab disappears. If Q's pageRemoved arrives now, the listener sees B still in getTabs() and removes B at once. B has no portlets, so B's page is deleted. Its pageRemoved finds the tab set empty and deletes P. A's module listener is still working through A's portlets, so A's page is deleted only after its parent has gone. Two tabbed pages removed at the same time show the same effect, because each chain advances the other.

The fix is to make the listener wait for one specific page. Before a child tab is removed, I record which page that tab shows. pageRemoved then ignores every page except that one. When the awaited page arrives, the listener clears the record. It then either deletes the parent, if no tabs are left, or removes the next child and records that child's page. With the same inputs under the new code, Q's notification is ignored. A's deletion arrives once its portlets are closed, and it matches the recorded page, so B is removed next and recorded. B's deletion then matches, the tab set is empty, and P is deleted last, after both children.

The page has to be read before the tab is removed, because after removeTabFromTabController the controller no longer holds the contents. For this I add a small private helper that reads a tab's page through tabController.getTabContents. It mirrors deleteTabContents. A SecondaryTabLayoutPanel yields its page controller's getParentPage(), which is the page the empty-panel branch deletes. Anything else is cast to WxPortalPanel and yields getPage(), which is the page removePortalPage deletes. The notification a chain waits for is therefore for exactly the object handed to deletePage.

The recorded page has to change between steps, so the listener can no longer be a stateless anonymous class. The start of the chain also has to share the code that picks the next tab. I turn the listener into a private inner class that extends DoNothingPageListener. It holds the panel and the pending page, and has one method that removes the next child tab and records its page. removeSecondaryTabPanel creates an instance, registers it, and calls that method to start the chain. Registering before starting keeps the original order, so a notification delivered promptly is not missed. DoNothingPageListener is probably an adapter class and not an interface, which is how it is used as an anonymous base today, so extending it should compile. This still has to be checked.

I considered a simpler guard: after the tab set becomes empty, delete the parent only when the page argument is one of parentPage.getPages(). That would stop the early parent deletion, but an unrelated event could still remove the next child while the previous one is still closing portlets. I also considered matching against any of the parent's child pages. That still lets a late event from an earlier child, or a concurrent removal of a sibling, push the chain on twice. Tracking exactly one pending page is the only option that gives strict one-at-a-time ordering.

The comparison uses equals on the recorded page, guarded against a null record. Before the chain starts, and right after a match clears the record, every event is ignored. If Page does not override equals this is identity, and that works as long as listeners are notified with the same object that was passed to deletePage. If Page compares by some key, equals still matches. A test should pin this down: notifying with a different but equal instance must still advance the chain.

What stays the same: the empty-panel branch still unregisters the page controller and deletes the parent at once. Recursive removal of a secondary panel still returns early. The order of unregistering the listener, unregistering the secondary controller, and then deleting the parent is kept. Child tabs are still removed through removePage with isRecursiveRemoval true, so no new tab gets selected along the way. Tabs are still taken in the order getTabs().iterator() yields them. No public method changes signature, so the calls made by the primary and secondary page controllers compile and behave as before.

One edge case is unchanged and worth a remark. If deletePage notified listeners synchronously, a child with no portlets would report its removal before its tab leaves the controller. The next step would then pick the same tab again, in both the old and the new code. deletePage takes a callback argument, so it probably completes after a server round trip, and I leave that behaviour alone.

The class comment says a tabbed page removes its children from pageRemoved. It now also says that the chain moves on only for the child page it is waiting for. The inner class gets a short comment saying why other removals are ignored. The old comment that the page argument is ignored goes away with the anonymous class.

Tests should cover the interleaving described above. First, a notification for an unrelated page while a child with portlets is being closed must neither remove another tab nor delete the parent. Second, the parent must be deleted exactly once, only after the notification for the last child. Third, a parent whose children have no portlets still collapses completely as the notifications arrive in order.

The portal module listener in removePortalPage has a similar habit of reacting to any moduleRemoved. Telling whose module was removed would depend on details of Module that this class does not use. Because children are now removed strictly one after another, at most one such listener belongs to a given tabbed page's chain at a time. I leave that listener alone here.

@@ -3,7 +3,8 @@
  * WxPortalPanel, while a tabbed page becomes a primary tab whose content is a
  * SecondaryTabLayoutPanel with one secondary tab per child page. Removal is driven by listener
  * callbacks. A portal page closes its portlets one at a time from moduleRemoved, and a tabbed page
- * removes its child tabs one at a time from pageRemoved, deleting the parent only when nothing is
+ * removes its child tabs one at a time from pageRemoved. It moves on only when the child page it is
+ * waiting for has been removed, ignoring other pages, and deletes the parent only when nothing is
  * left. Tab selection is always deferred through the GWT Scheduler, so it runs after the current
  * event has finished adding tabs.
  */
@@ -146,6 +147,19 @@
         }
     }
 
+    /**
+     * Returns the page a tab shows, reading the panel the same way deleteTabContents does, so it
+     * must be called while the tab controller still holds the tab.
+     */
+    private Page getPageOfTab(final TabController tabController, final TabSelection tab) {
+        final WxPanel panel = (WxPanel) tabController.getTabContents(tab);
+
+        if (panel instanceof SecondaryTabLayoutPanel) {
+            return ((SecondaryTabLayoutPanel) panel).getPageController().getParentPage();
+        }
+        return ((WxPortalPanel) panel).getPage();
+    }
+
     private void removeTabFromTabController(final TabController tabController, final TabSelection tab,
             final boolean isRecursiveRemoval) {
 
@@ -170,31 +184,14 @@
         if (isRecursiveRemoval) {
             return;
         }
-        // removes the child tabs one at a time; each removal triggers the next until the parent page can be deleted
-        desktopController.registerPageListener(new DoNothingPageListener() {
-            @Override
-            public void pageRemoved(final Page page) {
-                // The page argument is ignored; each callback just checks whether the secondary
-                // controller still has tabs.
-                if (panel.getPageController().getTabs().isEmpty()) {
-                    // The listener unregisters itself before deleting the parent, so later page
-                    // events do not restart the chain.
-                    desktopController.unregisterPageListener(this);
-                    desktopController.unregisterPageListener(panel.getPageController());
-                    desktopController.deletePage(panel.getPageController().getParentPage(), null);
-                } else {
-                    // Takes whichever tab the collection's iterator yields first and removes it
-                    // without selecting a new one.
-                    final TabSelection toBeRemoved = panel.getPageController().getTabs().iterator().next();
-                    removePage(panel.getPageController().getTabController(), toBeRemoved, true);
-                }
-            }
-        });
-
-        // Starts the chain; each further child is removed only when a pageRemoved event reaches
-        // the listener above.
-        final TabSelection toBeRemoved = panel.getPageController().getTabs().iterator().next();
-        removePage(panel.getPageController().getTabController(), toBeRemoved, true);
+        // removes the child tabs one at a time; the removal of the awaited child triggers the next until the parent
+        // page can be deleted
+        final ChildTabRemovalListener removalListener = new ChildTabRemovalListener(panel);
+        desktopController.registerPageListener(removalListener);
+
+        // Starts the chain; each further child is removed only when the pageRemoved event for the
+        // previous child reaches the listener.
+        removalListener.removeNextChildTab();
     }
 
     private void removePortalPage(final WxPortalPanel panel) {
@@ -239,4 +236,50 @@
         });
     }
 
+    /**
+     * Removes the child tabs of a secondary tab panel one at a time. Only the pageRemoved event for
+     * the child page currently being removed moves the chain on; removals of any other page are
+     * ignored, so they can neither remove a further child early nor delete the parent while a child
+     * is still closing its portlets.
+     */
+    private class ChildTabRemovalListener extends DoNothingPageListener {
+
+        private final SecondaryTabLayoutPanel panel;
+
+        // The child page whose removal is awaited; null while no child removal is pending.
+        private Page pendingPage;
+
+        ChildTabRemovalListener(final SecondaryTabLayoutPanel panel) {
+            this.panel = panel;
+        }
+
+        @Override
+        public void pageRemoved(final Page page) {
+            if (pendingPage == null || !pendingPage.equals(page)) {
+                return;
+            }
+            pendingPage = null;
+
+            if (panel.getPageController().getTabs().isEmpty()) {
+                // The listener unregisters itself before deleting the parent, so later page
+                // events do not restart the chain.
+                desktopController.unregisterPageListener(this);
+                desktopController.unregisterPageListener(panel.getPageController());
+                desktopController.deletePage(panel.getPageController().getParentPage(), null);
+            } else {
+                removeNextChildTab();
+            }
+        }
+
+        void removeNextChildTab() {
+            // Takes whichever tab the collection's iterator yields first and removes it without
+            // selecting a new one.
+            final TabController tabController = panel.getPageController().getTabController();
+            final TabSelection toBeRemoved = panel.getPageController().getTabs().iterator().next();
+            // The page is read before removal, while the tab controller still holds the contents.
+            pendingPage = getPageOfTab(tabController, toBeRemoved);
+            removePage(tabController, toBeRemoved, true);
+        }
+    }
+
 }
